Every getter in Immobile that reads a node's value spells out the same expression, getFirstChild().getNodeValue().trim(), more than twenty times. Some getters guard the node against null first and some do not. Because the extraction is copied everywhere, any future change to how a value is read (whitespace handling, for example) has to be repeated in every getter, and it is easy to miss one. The reading of a node's text should live in one place. Every getter must keep returning exactly what it returns today, including the empty-string and "N" defaults and the failure when a required node is missing.

Each attribute of the property is held as a DOM Node, and each getter that reads its node turns it into a string in the same way: take the first child, take its node value, trim it. The getters fall into two shapes. The optional ones (divisa, foglio, fondoDS, corpoTavolare, intSA, legge154, numCivico, numDenDue, partDue, partitaTavolare, redditoAgr, redditoDom, sezCens, sezUrb, subDue, tipoDen, tipoTer) check the node against null and otherwise return a default. The mandatory ones (id, indirizzo, partUno, provincia, subUno, and consist inside conformaConsistenza) dereference the node directly. In both shapes the extraction itself is a literal copy of the same chain.

The duplication is the weakness. The extraction rule is the one thing every getter shares, yet it is restated in twenty-three places. A change to how text is pulled out of a node would mean editing every one of those lines by hand.

I want one private method that takes a Node and returns the trimmed text of its first child. Each getter then calls it instead of repeating the chain. I keep the null checks and the defaults in the getters themselves and do not fold them into the helper. The defaults differ: most optional getters fall back to the empty string, but getTipoDen falls back to "N", and that value also reaches conformaRendita through getRecordSchema. The mandatory getters have no fallback at all. One helper that also carried a default would need a second argument and a separate mode for "no default", and the existing if/return structure already states each getter's policy plainly. So the helper does the extraction and nothing else, and each getter stays responsible for deciding what happens when its node is absent.

The helper does not check for null. That keeps the mandatory getters exactly as strict as they are now. If id is null, getId still throws a NullPointerException, now from inside the helper rather than from getId. The exception type is the same, and getRecordSchema and toString, which both reach getId, still fail the same way. The comment in getConsist about the missing null check stays true, because the helper performs none. So does the remark in getRecordSchema that id, partUno, subUno, consist, indirizzo and provincia are read without a null check. The class header's statement that getters read the trimmed text of a node's first child stays accurate as well.

The getters that return an empty string without touching any node (getAnnoDen, getCategoria, getClasse, getComune and the others) do not read a node, so nothing about them changes. getRendita is likewise untouched, so conformaRendita still receives the same arguments. getIdWrite, the toString variants and the order of values in the A30 record are outside this change entirely.

Here are two examples. Suppose divisa holds a text child " EUR ". Before and after, getDivisa returns "EUR": the null check passes, and the helper trims the same child's value that the inline chain trimmed. Now suppose tipoDen is null. getTipoDen still skips the read and returns "N", so the record still carries N in that position and conformaRendita still receives "N". Suppose instead that tipoDen holds "T". The helper returns "T" just as the chain did.

The helper needs no new import, since Node is already imported. It is private, so the public surface is unchanged. Adempimento.getImmobile and the Graffato constructor keep working against the same public getters, which return the same values. I place the helper next to the other private helpers near trovaIdUnita, so the getters read as one-line delegations.

A test should build nodes for an optional attribute with padded text and with no node at all. It should check that getDivisa (or getSezCens) returns the trimmed text and the empty string respectively, and that getTipoDen returns "N" for a missing node. It should also confirm that getId still throws NullPointerException when the id node is absent, and that getRecordSchema produces the same comma-separated A30 line as before for a fully populated property.

@@ -110,14 +110,14 @@
 	public String getConsist() {
 		// There is no null check, so consist must hold a text child; the trimmed text then passes
 		// through conformaConsistenza before it is returned.
-		return conformaConsistenza(consist.getFirstChild().getNodeValue().trim());
+		return conformaConsistenza(leggiTesto(consist));
 	}
 
 
 	public String getCorpoTavolare() {
 
 		if (corpoTavolare!= null)
-			return corpoTavolare.getFirstChild().getNodeValue().trim();
+			return leggiTesto(corpoTavolare);
 
 		return "";
 	}
@@ -126,7 +126,7 @@
 	public String getDivisa() {
 
 		if (divisa != null)
-			return divisa.getFirstChild().getNodeValue().trim();
+			return leggiTesto(divisa);
 
 		return "";
 	}
@@ -135,7 +135,7 @@
 	public String getFoglio() {
 
 		if (foglio != null)
-			return foglio.getFirstChild().getNodeValue().trim();
+			return leggiTesto(foglio);
 
 		return "";
 
@@ -145,7 +145,7 @@
 	public String getFondoDS() {
 
 		if (fondoDS!= null)
-			return fondoDS.getFirstChild().getNodeValue().trim();
+			return leggiTesto(fondoDS);
 
 		return "";
 
@@ -159,7 +159,7 @@
 
 
 	public String getId() {
-		return id.getFirstChild().getNodeValue().trim();
+		return leggiTesto(id);
 
 	}
 
@@ -183,14 +183,14 @@
 
 
 	public String getIndirizzo() {
-		return indirizzo.getFirstChild().getNodeValue().trim();
+		return leggiTesto(indirizzo);
 	}
 
 
 	public String getIntSA() {
 
 		if (intSA != null)
-			return intSA.getFirstChild().getNodeValue().trim();
+			return leggiTesto(intSA);
 
 		return "";
 	}
@@ -199,7 +199,7 @@
 	public String getLegge154() {
 
 		if (legge154 != null)
-			return legge154.getFirstChild().getNodeValue().trim();
+			return leggiTesto(legge154);
 
 		return "";
 	}
@@ -213,7 +213,7 @@
 	public String getNumCiv() {
 
 		if (numCivico != null)
-			return numCivico.getFirstChild().getNodeValue().trim();
+			return leggiTesto(numCivico);
 
 		return "";
 	}
@@ -222,7 +222,7 @@
 	public String getNumDenDue() {
 
 		if (numDenDue!= null)
-			return numDenDue.getFirstChild().getNodeValue().trim();
+			return leggiTesto(numDenDue);
 
 		return "";
 
@@ -237,7 +237,7 @@
 	public String getPartDue() {
 
 		if (partDue!= null)
-			return partDue.getFirstChild().getNodeValue().trim();
+			return leggiTesto(partDue);
 
 		return "";
 	}
@@ -246,7 +246,7 @@
 	public String getPartitaTavolare() {
 
 		if (partitaTavolare!= null)
-			return partitaTavolare.getFirstChild().getNodeValue().trim();
+			return leggiTesto(partitaTavolare);
 
 		return "";
 	}
@@ -254,13 +254,13 @@
 
 	public String getPartUno() {
 
-		return partUno.getFirstChild().getNodeValue().trim();
+		return leggiTesto(partUno);
 	}
 
 
 	public String getProvincia() {
 		
-		return provincia.getFirstChild().getNodeValue().trim();
+		return leggiTesto(provincia);
 		
 	}
 
@@ -331,7 +331,7 @@
 	public String getRedAgr() {
 
 		if (redditoAgr!= null)
-			return redditoAgr.getFirstChild().getNodeValue().trim();
+			return leggiTesto(redditoAgr);
 
 		return "";
 	}
@@ -340,7 +340,7 @@
 	public String getRedDom() {
 		
 		if (redditoDom != null)
-			return redditoDom.getFirstChild().getNodeValue().trim();
+			return leggiTesto(redditoDom);
 
 		return "";
 	}
@@ -354,7 +354,7 @@
 	public String getSezCens() {
 
 		if (sezCens != null)
-			return sezCens.getFirstChild().getNodeValue().trim();
+			return leggiTesto(sezCens);
 
 		return "";
 	}
@@ -363,7 +363,7 @@
 	public String getSezUrb() {
 
 		if (sezUrb != null)
-			return sezUrb.getFirstChild().getNodeValue().trim();
+			return leggiTesto(sezUrb);
 
 		return "";
 	}
@@ -372,14 +372,14 @@
 	public String getSubDue() {
 
 		if (subDue!= null)
-			return subDue.getFirstChild().getNodeValue().trim();
+			return leggiTesto(subDue);
 
 		return "";
 	}
 
 
 	public String getSubUno() {
-		return subUno.getFirstChild().getNodeValue().trim();
+		return leggiTesto(subUno);
 
 	}
 
@@ -392,7 +392,7 @@
 	public String getTipoDen() {
 
 		if (tipoDen != null)
-			return tipoDen.getFirstChild().getNodeValue().trim();
+			return leggiTesto(tipoDen);
 
 		// N is the default when the node is missing, and this value also reaches conformaRendita
 		// in the record.
@@ -406,7 +406,7 @@
 	public String getTipTer() {
 
 		if (tipoTer != null)
-			return tipoTer.getFirstChild().getNodeValue().trim();
+			return leggiTesto(tipoTer);
 
 		return "";
 	}
@@ -497,6 +497,16 @@
 	}
 
 
+	/**
+	 * Returns the trimmed text of the first child of par_Node. There is no null check, so the
+	 * node and its first child must both be present; callers with optional nodes check first.
+	 */
+	private String leggiTesto(Node par_Node) {
+
+		return par_Node.getFirstChild().getNodeValue().trim();
+	}
+
+
 	private String trovaIdUnita(String par_idImmobile) {
 
 		return par_idImmobile;
